The payment agreement dialog lets the user confirm an agreement they may never have seen. If fetching the agreement fails, or the server sends back an empty or blank body, the page stays blank. The read box can still be ticked and submit still confirms.

Until real agreement text is on screen, the box should stay unticked and unusable, and submit should not confirm. A tap on the check row should then ask for the agreement again, so a passing network failure can be recovered without closing the dialog. A successful load must behave exactly as it does now.

Today `initDialog` fires one `payAgreement()` request and, in `onNext`, hands whatever string comes back straight to `wvAgreement.loadDataWithBaseURL`. Nothing looks at the content, and no `onError` is overridden, so a failure goes only to `SimpleSubscriber`'s own handling. After that the dialog works as if all were well. The read box toggles freely, the check row calls `performClick`, and submit confirms as soon as `cbIsRead.isChecked()` is true. Whether the agreement ever arrived makes no difference to any of these paths.

That is the gap. The dialog is there to have the user acknowledge a payment agreement before `CourseDetailActivity` goes on. An empty page, a blank body or a network failure all leave a blank WebView, but the user can still tick "already read" and pass. Suppose the server answers with an empty string. Today the WebView loads an empty document, the user taps the row, the box becomes checked, submit dismisses the dialog, and `callBack.callBack(null)` fires. The user has agreed to nothing they could read.

I want the dialog to know whether the agreement is really shown. A field `agreementLoaded` becomes true only when `onNext` receives text that is not null and has something left after trimming. A null, empty or whitespace-only body counts as nothing to read, the same as a failure. I check with `data == null || data.trim().length() == 0` instead of pulling in another helper, since that needs no new import. When the text is good it is loaded exactly as before, with the same null base URL, MIME type and encoding, and only then is the flag set.

There are three ways in, and each needs its own guard. The checkbox is disabled with `setEnabled(false)` until the agreement arrives, which stops direct touches on it. The check row is a separate clickable, and `performClick` on a `CompoundButton` toggles it even when it is disabled. So the `ll_check` case checks the flag itself and does not toggle while nothing is loaded. Submit gains the same flag next to its existing `isChecked()` test. The disabled box should already make that test false, but the button stays clickable, so I would rather not rely on one guard alone.

The flag could simply block everything, but then one dropped request would leave the dialog useless until the user closed it and opened it again. The check row is the natural thing a user taps when the box will not tick. While the agreement is missing, that tap asks for it again. The request moves into its own method, `loadAgreement`, which `initDialog` and the row both call. A second field, `agreementLoading`, makes a tap during a request a no-op, so repeated tapping cannot stack parallel calls that each write into the WebView.

`agreementLoading` has to be cleared on every way the stream can end. That means `onNext`, `onError`, and also `onCompleted`: an observable that completes without emitting would otherwise leave the field stuck at true and block every retry. The anonymous subscriber today overrides only `onNext`, so `SimpleSubscriber` must already implement `onError` and `onCompleted` concretely. My overrides call `super` so whatever it does with failures today (probably a toast or a log) still happens. The comment that said no `onError` is overridden becomes false, so I rewrite it.

The visual state needs a small refactor. Today the check icon, the submit background and the text colour change only inside `onCheckedChanged`. I move that body into `updateCheckState(boolean)` and have the listener call it, so the behaviour on a real toggle stays the same. `initDialog` forces the box unchecked and calls it with false, and so does the failure path. That way the dialog shows the grey, unchecked look even if `setListener` runs after `initDialog` or the box never actually changes state. This probably matches the look the layout already gives on open, so nothing visible changes there.

`setAgreementLoaded(boolean)` holds the state changes in one place: it sets the flag, enables or disables the box, and on false clears the check and resets the visuals. The only way to reach true is a successful `onNext`. A retry happens only while the flag is false, so nothing moves from loaded back to not loaded. Resetting on false still keeps a failed retry tidy.

On the normal path, say the server sends `<p>协议内容</p>`. Today the WebView shows it and the box works. Afterwards the WebView shows it the same way, `agreementLoaded` becomes true, the box is enabled, and ticking it and pressing submit dismisses and calls `callBack.callBack(null)` as before. In the failure case, say the request throws. Today `SimpleSubscriber` handles it and the user can still tick and confirm. Afterwards `SimpleSubscriber` still handles it, the box stays disabled and unchecked, submit does nothing, and a tap on the row issues a fresh `payAgreement()` request.

The close icon is left alone: cancelling is always allowed and still dismisses before `callBack.cancel(null)`. The label set through `Html.fromHtml` is unchanged. The public surface stays as it was, a constructor taking a `Context` and the same `onClick`, so the activity that builds this dialog needs no change. The generated view binding refers only to the bound views and the click ids, none of which change.

One thing I leave open is a response that arrives after the dialog has been dismissed. It would load into a WebView that is no longer on screen. That is a separate lifetime concern and does not touch what the user can confirm, so it stays as it is.

A test should pin down several things. An empty string, a whitespace-only string, an error and a completion without a value each leave the box disabled and unchecked, and submit does not fire `callBack`. A row tap in that state starts exactly one new request, however many times it is tapped while the request runs. After a good body arrives, the row toggles the box and submit confirms as it does today.

@@ -43,6 +43,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Whether agreement text has arrived and is shown; the box cannot be ticked until it has. */
+    private boolean agreementLoaded;
+    /** Whether a request for the agreement is in flight, so a retry does not start a second one. */
+    private boolean agreementLoading;
+
     public AgreementDialog(Context context) {
         super(context, R.layout.dialog_agreement);
     }
@@ -51,44 +56,94 @@
     protected void initDialog() {
         // Colour 0 is fully transparent, so the dialog's own background shows behind the page.
         wvAgreement.setBackgroundColor(0);
-        // The result is observed on the main thread because the WebView must be updated there; no
-        // onError is overridden, so failures are left to SimpleSubscriber.
+        // Until the agreement has arrived the box cannot be ticked, so nobody confirms a page they
+        // could not read.
+        cbIsRead.setChecked(false);
+        cbIsRead.setEnabled(false);
+        updateCheckState(false);
+        loadAgreement();
+        // The label resource is parsed as HTML, so markup in the string shows as styled text.
+        cbIsRead.setText(Html.fromHtml(context.getResources().getString(R.string.already_read_agreement)));
+
+    }
+
+    /**
+     * Requests the agreement text. An empty answer or a failure leaves the box disabled, and a tap
+     * on the check row asks again.
+     */
+    private void loadAgreement() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        // The result is observed on the main thread because the WebView must be updated there.
         Http.http.createApi(SettingHttp.class)
                 .payAgreement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String data) {
+                        agreementLoading = false;
+                        if (data == null || data.trim().length() == 0) {
+                            // Nothing to show, so there is nothing the user could have read.
+                            setAgreementLoaded(false);
+                            return;
+                        }
                         // With a null base URL the HTML is loaded as given, and relative links in
                         // it have no base to resolve against.
                         wvAgreement.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                        setAgreementLoaded(true);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        agreementLoading = false;
+                        setAgreementLoaded(false);
+                        // SimpleSubscriber still handles the failure as before.
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A stream that ends without a value must not block later retries.
+                        agreementLoading = false;
+                        super.onCompleted();
                     }
                 });
-        // The label resource is parsed as HTML, so markup in the string shows as styled text.
-        cbIsRead.setText(Html.fromHtml(context.getResources().getString(R.string.already_read_agreement)));
+    }
 
+    private void setAgreementLoaded(boolean loaded) {
+        agreementLoaded = loaded;
+        cbIsRead.setEnabled(loaded);
+        if (!loaded) {
+            cbIsRead.setChecked(false);
+            updateCheckState(false);
+        }
     }
 
     @Override
     protected void setListener() {
         // Only the visuals change here; the button stays clickable, and onClick checks the box
-        // state again.
+        // state and whether the agreement loaded again.
         cbIsRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ivCheck.setImageResource(R.mipmap.pop_chb_pre);
-                    btnSubmit.setBackgroundResource(R.color.main_background);
-                    btnSubmit.setTextColor(context.getResources().getColor(R.color.brown_703c));
-                } else {
-                    ivCheck.setImageResource(R.mipmap.pop_chb);
-                    btnSubmit.setBackgroundResource(R.color.gray_bdc0);
-                    btnSubmit.setTextColor(context.getResources().getColor(R.color.gray_9999));
-
-                }
+                updateCheckState(isChecked);
             }
         });
+    }
+
+    private void updateCheckState(boolean isChecked) {
+        if (isChecked) {
+            ivCheck.setImageResource(R.mipmap.pop_chb_pre);
+            btnSubmit.setBackgroundResource(R.color.main_background);
+            btnSubmit.setTextColor(context.getResources().getColor(R.color.brown_703c));
+        } else {
+            ivCheck.setImageResource(R.mipmap.pop_chb);
+            btnSubmit.setBackgroundResource(R.color.gray_bdc0);
+            btnSubmit.setTextColor(context.getResources().getColor(R.color.gray_9999));
+
+        }
     }
 
     @Override
@@ -102,13 +157,20 @@
                 callBack.cancel(null);
                 break;
             case R.id.btn_submit:
-                // An unchecked submit does nothing and leaves the dialog open.
-                if (cbIsRead.isChecked()) {
+                // An unchecked submit, or one before the agreement has loaded, does nothing and
+                // leaves the dialog open.
+                if (agreementLoaded && cbIsRead.isChecked()) {
                     dismiss();
                     callBack.callBack(null);
                 }
                 break;
             case R.id.ll_check:
+                if (!agreementLoaded) {
+                    // performClick would toggle even a disabled box, so without the agreement the
+                    // tap asks for it again instead.
+                    loadAgreement();
+                    break;
+                }
                 // The whole row toggles the checkbox through performClick, which fires the change
                 // listener set above.
                 cbIsRead.performClick();
